Pressing commit on the recharge screen again while an order is still being created sends a second order. Even a press rejected for a bad amount can make the first order be paid through the wrong channel. Allow one order request at a time, with the commit button disabled and saying so until the response arrives, and always pay an order through the channel it was created for. Some attempts also end in silence. Tell the user when the chosen channel is not supported here, without creating an order, and when the WeChat order data cannot be read.

The weak point is how the chosen channel travels from the press to the response. submitRecharge writes selectedPayType, sends the order request, and handleOrder reads the same field when the response comes back. Between those two moments the field is open to any further press. Nothing in submitRecharge looks at whether a request is already on its way, so every press with a valid amount sends another order.

The field is also written too early. The assignment from payTypes.get(adapter.getSelectedPosition()) stands before the TextUtil.isNumber check, so a press that ends only in the toast about the amount still replaces the channel. A rejected attempt therefore has a lasting effect on an order that was accepted earlier, which is hard to guess from the screen.

Take a concrete sequence. The user types 50, picks the alipay channel and presses commit; selectedPayType has the code alipay and a request goes out. Before the response arrives the user picks the weixinpay channel, changes the amount to abc and presses again. Today isNumber presumably fails for abc and the toast appears, but selectedPayType now has the code weixinpay. The alipay order then arrives, the switch takes the weixinpay case, and the order string goes to new JSONObject. An alipay order string is probably not JSON, so a JSONException is printed and no payment starts.

With the new behaviour the same sequence ends differently. The first press stores alipay in orderCode, sets ordering and disables the button. The second press either never becomes a click or returns at the first check in submitRecharge, so neither the amount nor the channel is looked at. When the response arrives, the switch reads alipay and payByAlipay gets the order string that was made for it. What the user has picked in the list meanwhile matters only for the next order.

The second need is the silent endings. The switch knows balance, alipay and weixinpay, and the comment above it admits that other codes only store the order. The channels are loaded rather than fixed here, so an unknown code is possible. For a channel with the code unionpay and the amount 50, today an order is created and then nothing at all happens on the screen. With the change the user reads that the channel is not supported and no request is sent.

I want that check before the request rather than as a default case in the switch. A default case would tell the user something, but only after an order exists that this screen cannot pay. Checking first keeps such orders from being made. The price is that the known codes are now needed in two spots, so I give them names as final fields and use those names in both isPayable and the case labels. A final field with a constant initialiser is valid as a case label, and it matches the way typeBalance and typeAlipay are already declared.

isPayable compares from the constant side, so a channel whose code is null also counts as unsupported. Today such a code would reach the switch after a successful response and throw there. This falls out of the check and needs no separate handling. It also means that orderCode is always one of the three known codes once it has been set.

For storing the channel I keep only its code as a String instead of the PayTypeInfo. handleOrder needs nothing else from it, and a string cannot be altered by a reload of the channel list while the order is pending. It is written only after both the amount check and the channel check have passed, directly before the request. I considered sending the channel through the request and reading it from requestParams, but what createRechargeOrder hands back there would have to be checked outside this class, and a field is enough once only one order can be pending.

To stop a second request I use both a flag and the disabled button. The button alone covers nearly everything, but Android may post a click to run slightly later, so one that is already queued could still run after the button is disabled. The flag turns that into a plain return. setOrdering changes the flag, the enabled state and the label together so that they cannot drift apart. The normal label is read from the button in initData, so the text from the layout comes back as it was and is not repeated in code.

The pending state has to end whatever the outcome. onHttpCallBack already stops the refresh indicator for action 1 before it looks at type, and I release the button for action 2 in the same spot. A failed order request thus gives the button back just as a successful one does. If the release sat only in the success branch, one network error would lock the screen until the user left it. It also happens before the success handling, so trouble while starting the payment cannot leave the button disabled.

This relies on a callback arriving for each request, which is the same assumption the refresh indicator makes. It still has to be checked that the callback does not also fire for intermediate progress, because that would release the button early. Even then orderCode is not cleared, so the order would still find its channel unless a new order had been sent in between. The order of calls in submitRecharge matters too: setOrdering(true) comes before createRechargeOrder, so that a callback delivered immediately would end the state rather than be overwritten by it.

The unreadable WeChat data is the last silent case. The catch block prints the stack trace and the user sees a button that seems to have done nothing. I keep the trace and add a toast that the payment information is wrong and should be submitted again, which is possible because the button is already free. The balance case stays as it is: whether a successful response there means that the money has already moved is not something I can settle from these lines, so I add no message to it.

For everyone else little changes. BlockMyCoinHeader opens this screen with app.openActivity and passes nothing but the class, so it is unaffected. submitRecharge stays protected with the same signature, still does nothing when no channels are loaded, still shows the same toast for a bad amount, and still sends the amount as typed. The channel is also still looked up before the amount is judged. The comment at the top of the class describes the flow, so it has to mention the single pending order and the refusal of unknown channels.

A test should pin down that two presses in a row with 50 lead to one createRechargeOrder call, and that the button is enabled with its old label after both a success and a failure for action 2. It should change the selection while an order is pending and expect the payment through the first channel. An unknown code should give a toast and no request. A weixinpay response whose order string is not JSON should give a toast and no payByWeixin call, and a following press should send a new order.

@@ -2,9 +2,10 @@
  * Recharges star coins: it shows the current balance, loads the payment channels into a list and
  * creates a recharge order for the amount typed in. Channel responses (action 1) fill payTypes,
  * size the list to fit and preselect the first channel. The commit button calls submitRecharge,
- * which stores the chosen channel and sends an order request (action 2). handleOrder then acts on
- * that channel's code. An event with tag 1129 shows a success toast and passes the current login
- * user back to app.setLoginUser.
+ * which refuses channels this screen cannot pay with, stores the code of the chosen channel and
+ * sends an order request (action 2). Only one order request runs at a time; the commit button is
+ * disabled until its response arrives. handleOrder then acts on the stored code. An event with tag
+ * 1129 shows a success toast and passes the current login user back to app.setLoginUser.
  */
 package com.sy.woaixing.page.activity.personal;
 
@@ -66,10 +67,24 @@
      */
     private OrderInfo order;
     /**
-     * Set in submitRecharge before the order request is sent and read in handleOrder when the
-     * response arrives; handleOrder depends on it being set first.
-     */
-    private PayTypeInfo selectedPayType;
+     * Code of the channel the latest order was requested with. Set in submitRecharge only when a
+     * request is really sent and read in handleOrder when the response arrives.
+     */
+    private String orderCode;
+    /**
+     * True from sending an order request until its response arrives, see setOrdering.
+     */
+    private boolean ordering;
+    /**
+     * Normal text of the commit button, put back when an order request ends.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Codes of the channels this screen can pay with.
+     */
+    private final String codeBalance = "balance";
+    private final String codeAlipay = "alipay";
+    private final String codeWeixin = "weixinpay";
 
     private void loadPayTypes() {
         UserApi.getInstance(context).getRechargePayChannels(1, getHttpHelper());
@@ -89,22 +104,22 @@
 
     private void handleOrder(HttpResult result) {
         order = (OrderInfo) result.getResults();
-        // Switching on a String throws NullPointerException if the code is null; codes other than
-        // the three below only store the order.
-        switch (selectedPayType.getCode()) {
-            case "balance":
+        // submitRecharge lets only the three codes below through, see isPayable.
+        switch (orderCode) {
+            case codeBalance:
                 app.setLoginUser(app.getLoginUser());
                 break;
-            case "alipay":
+            case codeAlipay:
                 PayHelper.getInstance(context).payByAlipay(order.getOrderString());
                 break;
-            case "weixinpay":
+            case codeWeixin:
                 try {
-                    // The order string is parsed as JSON for this channel; if parsing fails, the
-                    // stack trace is printed and no payment starts.
+                    // The order string is parsed as JSON for this channel; if parsing fails, no
+                    // payment starts and the user is asked to submit again.
                     PayHelper.getInstance(context).payByWeixin(new JSONObject(order.getOrderString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ViewUtil.showToast(context, "支付信息有误，请重新提交");
                 }
                 break;
         }
@@ -115,6 +130,10 @@
         super.onHttpCallBack(type, actionId, response, requestParams, result);
         if (actionId == 1 && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        // The order request is over whether it succeeded or not, so a new one may be sent.
+        if (actionId == 2) {
+            setOrdering(false);
         }
         if (type == HttpHelper.SUCCESS) {
             switch (actionId) {
@@ -141,21 +160,42 @@
         }
     }
 
+    private boolean isPayable(String code) {
+        return codeBalance.equals(code) || codeAlipay.equals(code) || codeWeixin.equals(code);
+    }
+
+    /**
+     * Keeps the flag and the look of the commit button in step.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        commitButton.setEnabled(!ordering);
+        commitButton.setText(ordering ? "正在创建订单…" : commitLabel);
+    }
+
     protected void submitRecharge() {
-        // With no channels loaded, pressing commit does nothing.
-        if (payTypes != null && payTypes.size() > 0) {
-            String starCoin = moneyEdit.getText().toString();
-            // The adapter's selected position indexes payTypes; the channel is stored here for
-            // handleOrder to read later.
-            selectedPayType = payTypes.get(adapter.getSelectedPosition());
-            // The amount is checked only with TextUtil.isNumber and is sent as the text typed; a
-            // failing value gets a toast and no request.
-            if (TextUtil.isNumber(starCoin)) {
-                UserApi.getInstance(context).createRechargeOrder(2, starCoin, selectedPayType.getCode(), getHttpHelper());
-            } else {
-                ViewUtil.showToast(context, "请正确输入充值金额");
-            }
-        }
+        // While an order is being created, or with no channels loaded, pressing commit does
+        // nothing.
+        if (ordering || payTypes == null || payTypes.size() == 0) {
+            return;
+        }
+        String starCoin = moneyEdit.getText().toString();
+        // The adapter's selected position indexes payTypes.
+        String code = payTypes.get(adapter.getSelectedPosition()).getCode();
+        // The amount is checked only with TextUtil.isNumber and is sent as the text typed; a
+        // failing value gets a toast and no request.
+        if (!TextUtil.isNumber(starCoin)) {
+            ViewUtil.showToast(context, "请正确输入充值金额");
+            return;
+        }
+        // No order is created for a channel that handleOrder could not pay.
+        if (!isPayable(code)) {
+            ViewUtil.showToast(context, "暂不支持该支付方式");
+            return;
+        }
+        orderCode = code;
+        setOrdering(true);
+        UserApi.getInstance(context).createRechargeOrder(2, starCoin, code, getHttpHelper());
     }
 
     @Override
@@ -171,6 +211,8 @@
         super.initData();
         // The balance label requires a login user; getLoginUser() must not be null here.
         starText.setText(app.getLoginUser().getBalanceStr() + "星币");
+        // Read before any order is sent, while the button still has its text from the layout.
+        commitLabel = commitButton.getText();
         loadPayTypes();
         adapter = new PayTypeAdapter(context);
         adapter.setPayTypes(payTypes);
